The volume keys setting does not separate showing the stored mode from choosing a new one. When a state update moves the switch, the matching mode is sent back as if the reader had picked it, and a switch position restored with the view does the same. A stale or merely displayed position can therefore overwrite the real setting.

Only the reader's own action should change the mode, and only once the stored mode is known. The row should also be easier to use: pressing the label should work the switch, and the track should look different when off.

The switch on this screen has two jobs that share one path. It displays the mode held in the shared reader state, and it takes the reader's choice. The checked-change listener cannot tell the two apart: whenever the position changes, for whatever reason, it calls changeVolumeKeysMode with PAGE_TURN or NONE. The state observer calls setChecked, so it trips that same listener whenever the position actually moves.

Take a switch that is on and a state update that carries NONE because the mode was changed somewhere else. Under the present lines setChecked(false) moves the switch, the listener runs with isChecked false, and changeVolumeKeysMode(NONE) goes out although nobody touched the screen. With the new lines the switch moves to off in the same way, but the listener returns early and nothing is sent.

That echo is mostly wasted work if the view model publishes its state at once, because the second update finds the switch already in place. If state is published later, which I would have to check in the view model, it gets worse. A reader who toggles on and quickly off again can see an older PAGE_TURN arrive after the second press; the echo then sends PAGE_TURN as a fresh choice, and the two values can keep chasing each other. Once displayed modes are never sent, the last real choice wins.

The mapping also loses information. Anything other than PAGE_TURN shows as unchecked, so if another mode exists or is added, an update from PAGE_TURN to that mode makes the listener write NONE over it. Staying silent while a stored mode is shown cures this too. A deliberate press still chooses between the same two modes as today, and I do not want to widen that here.

The second way in is view state. A CompoundButton with an id saves its checked position, and the fragment restores it after onViewCreated, when the listener is already attached and the observer has not yet delivered anything. A restored checked position on a switch that starts unchecked therefore sends PAGE_TURN, even if the stored mode has become NONE since the position was saved. Nothing in that path asks what is stored.

For the restored position I turn off state saving on the switch itself with setSaveEnabled(false). The stored mode is the only truthful source, so a second saved copy can at best agree with it. Attaching the listener later, after restoration, would also avoid the write, but it would spread the setup over another lifecycle callback and still show a possibly stale position for a moment.

For the echo I keep the checked-change listener and add a flag, isShowingStoredMode, that is true only around the setChecked call in showStoredMode. CompoundButton calls its listener synchronously, so the flag covers exactly that call, and the finally block clears it even if something throws. Moving to a click listener looks simpler, but a SwitchCompat can also be dragged, and a drag changes the position without a click, so some real choices would be lost. Detaching and reattaching the listener on every update would work, but it needs the listener kept in a field and is easier to get wrong.

I also check the order when a real choice leads to an immediate state update. The listener reads the flag before it calls changeVolumeKeysMode, so the choice is already on its way when the observer runs inside that call. The nested showStoredMode then sets the same position, which is no change, and leaves the flag false. Nothing is swallowed and nothing is sent twice.

With no restored position, the switch shows whatever the layout gives it until the first state arrives. A press in that gap would be a choice made against a position that may be wrong. So setupView leaves both the switch and its label disabled, and the observer enables them right after it has shown the stored mode. If state is already available this happens as the view starts and the reader should not notice it. If no state ever arrives the row stays inert; that is a visible difference from now, and I accept it because there is no known setting to edit.

The label is inert today, as far as the setup here goes: setupView gives a listener to the switch alone. I give the label a click listener that calls toggle on the switch. That goes through the same checked-change path as a direct press, so there is still one place where a mode is sent. The listener holds the binding it was set up with, which means it does not depend on getBinding still succeeding at the moment of the click.

The last part is the colour. updateThemeColors builds one list with ColorStateList.valueOf(themeColors.itemsColor) and uses it for the label text and the track, so the track has the same colour whether the switch is on or off. Only the thumb is left to tell the two apart. The track needs a list with a checked entry and a fallback entry, and the order matters because the first matching state wins.

I keep the full itemsColor for on, so an enabled setting has the track it has now, and use 0.4 of that colour's own opacity for off. With itemsColor 0xFF202020 the track is 0xFF202020 in both positions at present; afterwards it is 0xFF202020 when on and 0x66202020 when off, since 255 times 0.4 is 102. Scaling the existing alpha rather than setting a fixed one keeps a translucent theme colour translucent: an alpha of 0xCC, or 204, becomes 82. The label still gets the plain colour and the thumb is still left alone. Deriving the off colour avoids needing another field from ThemeColors, and no new resource is involved.

Little else has to move. The advanced settings pager creates this fragment through Companion.newInstance() and stores it at key 5, and that call needs nothing new. The comment on the observer that described the echo becomes false and goes with it. The file's opening comment and the ordering remark in onViewCreated should mention the disabled start.

Tests should pin down the writes first. An update from PAGE_TURN to NONE, and one the other way, must move the switch and make no call to changeVolumeKeysMode; recreating the view with a switch that was on while the state now says NONE must end unchecked, also without a call. A press on the switch and a press on the label must each make exactly one call with the opposite mode, and neither control may be enabled before the first state. For the colours, it is enough to ask the track tint list for its checked and default colours with one opaque and one translucent itemsColor.

@@ -2,13 +2,16 @@
  * Shows a single switch that sets whether the volume keys turn pages in the EPUB reader, and keeps
  * that switch matched to the shared reader state. onViewCreated binds the layout and attaches the
  * switch listener first, then starts observing the state, because the observer reads the binding.
- * Toggling the switch sends a new mode to the view model. Each state update recolours the label
- * and the switch track and sets the switch from the stored mode. The binding exists only between
+ * Toggling the switch, directly or by pressing its label, sends a new mode to the view model;
+ * showing a stored mode never does. Both controls stay disabled until the first state arrives.
+ * Each state update recolours the label and the switch track, which is fainter while the switch
+ * is off, and sets the switch from the stored mode. The binding exists only between
  * onViewCreated and onDestroyView, so getBinding fails outside that window.
  */
 package com.valnotra.reader.epub.ui.settings.advanced;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +50,10 @@
 public final class EpubVolumeKeysFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Share of the items colour's own opacity that the track keeps while the switch is off.
+     */
+    private static final float UNCHECKED_TRACK_OPACITY = 0.4F;
+    /**
      * Lazily created map from view id to the view found under the fragment's root; it is emptied
      * when the view is destroyed.
      */
@@ -56,6 +63,11 @@
      * onDestroyView.
      */
     private FragmentEpubSettingsVolumeKeysBinding _binding;
+    /**
+     * True only while showStoredMode moves the switch, so that the switch listener can tell that
+     * change from one made by the reader.
+     */
+    private boolean isShowingStoredMode;
     /**
      * Resolves the view model on the first call to getReaderStateViewModel, which must come after
      * the fragment is attached because the owner lookup calls requireActivity.
@@ -108,7 +120,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.setupView(view);
         // Must follow setupView, because the observer's callbacks read the binding that setupView
-        // stores.
+        // stores and enable the controls that it leaves disabled.
         this.setupViewModel();
     }
 
@@ -121,15 +133,47 @@
         this._$_clearFindViewByIdCache();
     }
 
-    private final void setupView(View view) {
-        FragmentEpubSettingsVolumeKeysBinding binding = FragmentEpubSettingsVolumeKeysBinding.bind(view);
-        binding.volumeKeysSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Makes the switch report only the reader's own changes. Its position comes from the stored
+     * mode alone, so it is not saved with the view: a saved position could be older than the
+     * stored mode, and restoring it would reach the listener before any state arrives.
+     */
+    private final void setupSwitch(FragmentEpubSettingsVolumeKeysBinding binding) {
+        SwitchCompat volumeKeysSwitch = binding.volumeKeysSwitch;
+        volumeKeysSwitch.setSaveEnabled(false);
+        volumeKeysSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // showStoredMode moves the switch too, and a stored mode must not be sent back.
+                if (EpubVolumeKeysFragment.this.isShowingStoredMode) {
+                    return;
+                }
+
                 // Checked maps to PAGE_TURN and unchecked to NONE, so only these two modes can be
                 // chosen here.
                 EpubVolumeKeysFragment.this.getReaderStateViewModel().changeVolumeKeysMode(isChecked ? EpubVolumeKeysMode.PAGE_TURN : EpubVolumeKeysMode.NONE);
             }
         }));
+    }
+
+    /**
+     * Lets a press on the label work the switch. The new mode is still sent by the switch
+     * listener, exactly as for a press on the switch itself.
+     */
+    private final void setupLabel(final FragmentEpubSettingsVolumeKeysBinding binding) {
+        binding.volumeKeysLabelTextView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            public final void onClick(View label) {
+                binding.volumeKeysSwitch.toggle();
+            }
+        }));
+    }
+
+    private final void setupView(View view) {
+        FragmentEpubSettingsVolumeKeysBinding binding = FragmentEpubSettingsVolumeKeysBinding.bind(view);
+        this.setupSwitch(binding);
+        this.setupLabel(binding);
+        // The position given by the layout says nothing about the stored mode, so the reader
+        // cannot change it until the first state has been shown.
+        this.setControlsEnabled(binding, false);
         Unit unit = Unit.INSTANCE;
         this._binding = binding;
     }
@@ -145,28 +189,74 @@
                     EpubVolumeKeysFragment.this.updateThemeColors(themeColors);
                 }
 
-                CompoundButton volumeKeysSwitch = EpubVolumeKeysFragment.this.getBinding().volumeKeysSwitch;
-                // Any mode other than PAGE_TURN shows as unchecked. When the checked state changes
-                // here, the switch listener also fires and sends the matching mode back to
-                // changeVolumeKeysMode.
-                volumeKeysSwitch.setChecked(state.getVolumeKeysMode() == EpubVolumeKeysMode.PAGE_TURN);
+                EpubVolumeKeysFragment.this.showStoredMode(state);
+                // The switch now shows a known mode, so the reader may change it.
+                EpubVolumeKeysFragment.this.setControlsEnabled(EpubVolumeKeysFragment.this.getBinding(), true);
             }
         }));
     }
 
     private final void updateThemeColors(ThemeColors themeColors) {
         FragmentEpubSettingsVolumeKeysBinding binding = this.getBinding();
-        // One single-colour list built from itemsColor tints both the label text and the switch
-        // track; the thumb is left as it is.
-        ColorStateList colorStateList = ColorStateList.valueOf(themeColors.itemsColor);
-        binding.volumeKeysLabelTextView.setTextColor(colorStateList);
+        // Both the label text and the switch track take their colour from itemsColor; the thumb is
+        // left as it is.
+        int itemsColor = themeColors.itemsColor;
+        binding.volumeKeysLabelTextView.setTextColor(ColorStateList.valueOf(itemsColor));
         SwitchCompat volumeKeysSwitch = binding.volumeKeysSwitch;
-        volumeKeysSwitch.setTrackTintList(colorStateList);
+        volumeKeysSwitch.setTrackTintList(this.createTrackColors(itemsColor));
+    }
+
+    /**
+     * Gives the track the full items colour while the switch is on and a fainter one while it is
+     * off.
+     */
+    private final ColorStateList createTrackColors(int itemsColor) {
+        // The first matching entry wins, so the empty state set that matches everything is last.
+        int[][] states = new int[][]{
+            new int[]{android.R.attr.state_checked},
+            new int[0]
+        };
+        int[] colors = new int[]{
+            itemsColor,
+            this.scaleOpacity(itemsColor, UNCHECKED_TRACK_OPACITY)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the colour's existing alpha, so a translucent colour becomes fainter still.
+     */
+    private final int scaleOpacity(int color, float share) {
+        int alpha = Math.round((float)Color.alpha(color) * share);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private final EpubReaderStateViewModel getReaderStateViewModel() {
         Lazy delegate = this.readerStateViewModel$delegate;
         return (EpubReaderStateViewModel)delegate.getValue();
+    }
+
+    /**
+     * Moves the switch to the position of the stored mode without sending a mode to the view
+     * model. Any mode other than PAGE_TURN shows as unchecked and stays stored as it is.
+     */
+    private final void showStoredMode(EpubReaderState state) {
+        CompoundButton volumeKeysSwitch = this.getBinding().volumeKeysSwitch;
+        // setChecked calls the switch listener before it returns, so the flag covers that call.
+        this.isShowingStoredMode = true;
+        try {
+            volumeKeysSwitch.setChecked(state.getVolumeKeysMode() == EpubVolumeKeysMode.PAGE_TURN);
+        } finally {
+            this.isShowingStoredMode = false;
+        }
+    }
+
+    /**
+     * The label works the switch, so the two are always enabled and disabled together.
+     */
+    private final void setControlsEnabled(FragmentEpubSettingsVolumeKeysBinding binding, boolean isEnabled) {
+        binding.volumeKeysSwitch.setEnabled(isEnabled);
+        binding.volumeKeysLabelTextView.setEnabled(isEnabled);
     }
 
     public final void _$_clearFindViewByIdCache() {
